The page indicator at the top of the first-launch setup wizard is linked to the pager, so tapping one of its tabs moves straight to that page. The activity's step counter and its "Step n/4" label do not follow, and nothing stops a tap from jumping forward past the weight and height check. Users should be able to tap an earlier tab to go back and correct an answer, with the label and the Next and Back keys following along. Tapping a later tab should do nothing, so the checks on the Next button still apply to every forward move.

The wizard keeps its position in `currentStep`, a zero-based index from 0 to 3. Three places change it. `goNext` increments it after the page 2 check passes. `onBackPressed` decrements it. `onCreate` restores it from the saved instance state. Each of these then rebuilds the step label from `getString(R.string.txt_step)`, `currentStep + 1` and `adapter.getCount()`, and the first two also call `vpUserSetup.setCurrentItem(currentStep)`. The counter therefore leads and the pager follows, which only works while those three places are the only ways the page can change.

They are not the only ways. In `onCreate`, `pageIndicator.setupWithViewPager(vpUserSetup)` links the `TabLayout` to the pager in both directions, and selecting a tab makes the pager show that page. Nothing in the activity listens for page changes. If a user on page 3 taps the first tab, the pager shows page 0, but `currentStep` stays 3 and the label still reads "Step 4/4". The next tap on Next goes to the `else` branch of `goNext` and finishes setup from page 0. The same stale counter breaks Back: it moves to page 2 from what looks like page 0.

Forward taps cause a worse problem. The only check on weight and height is inside `goNext` under `currentStep == 2`. A user on page 0 can tap the last tab, see the reminder page and press Next. Because `currentStep` is still 0, that press only advances to page 1. A user who reaches page 2 normally and then taps the last tab does not skip the check. `currentStep` stays 2, but the visible page is the reminder page, so their unchecked entries are still saved only when a later Next passes through the check, and the pages shown and the pages counted no longer match.

I want to make tab taps a supported way to go back, and to refuse them when they would go forward. Going back is useful: a user who notices a wrong gender or age on page 0 or 1 can tap that dot instead of pressing Back several times. Going forward must stay with `goNext`, because that method validates page 2, writes `CURRENT_WEIGHT` and the height to `UserPrefs`, and reloads the native ad on each forward step.

I considered two other approaches. The first is to turn off tab clicks on the indicator so it becomes display only. That removes the backward jump, which is the useful part. The second is to treat the pager as the source of truth and read `vpUserSetup.getCurrentItem()` everywhere instead of `currentStep`. `currentStep` is a public field saved under the "currentStep" key, and the whole class is written around it, so changing that is a larger change than the problem needs. The smallest coherent fix is to listen to the pager and bring `currentStep` into line from that single place.

`CustomViewPager` takes `setAdapter`, `setCurrentItem` and `setupWithViewPager`, so it is a `ViewPager` and accepts `addOnPageChangeListener`. I add an `androidx.viewpager.widget.ViewPager` import and register a `ViewPager.SimpleOnPageChangeListener`, so I only need to override `onPageSelected`. The listener passes the position to a new method, `onSetupPageSelected`, so the rule is written in one named place instead of inside an anonymous class in `onCreate`.

The rule has three cases. If the position equals `currentStep`, it does nothing. That case covers the pager echoing the moves that `goNext` and `onBackPressed` already made, since both set the counter before calling `setCurrentItem`. If the position is lower, `currentStep` takes the new value and the label is rebuilt. If the position is higher, the pager is sent back with `vpUserSetup.setCurrentItem(currentStep)`. That call fires `onPageSelected` again with a position equal to `currentStep`, which lands in the first case, so it cannot loop. The `TabLayout` listens to the same pager, so the selected dot should move back with it. I expect that from how `setupWithViewPager` works, but it still has to be checked on a device.

Because the label string is now built in four places, I move it into a small `updateStepLabel` method and call that from `goNext`, `onBackPressed`, `onCreate` and the new handler. The text does not change. With `currentStep` at 2 it still reads the string from `txt_step`, a space, "3", a slash and "4". I keep the existing example comment in `goNext`. I also extend the javadoc on `currentStep` to say the indicator can now lower it, because that comment describes how the field is used.

Some example values. Today, on page 2 with the label at "Step 3/4", tapping the first tab shows page 0 while `currentStep` stays 2 and the label stays "Step 3/4". Pressing Next then runs the page 2 check against page 0. With the listener, the same tap sets `currentStep` to 0 and the label to "Step 1/4". Next then goes to page 1 with no check, which is what page 0 should do. Today, on page 1, tapping the fourth tab shows the reminder page while `currentStep` is 1. With the listener, the pager returns to page 1, `currentStep` stays 1 and the label stays "Step 2/4".

Recreation needs some thought. `onCreate` restores `currentStep` before it builds the label and installs the adapter, and I register the listener after `setupWithViewPager`. When the pager restores its own position afterwards, it probably reports that position through `onPageSelected`. That position should equal the restored `currentStep`, so the first case applies and nothing changes. If the two ever differed, the handler would move whichever one is ahead down to the lower value. That is a safe result, since it never skips the check.

Swiping needs the same treatment if it is possible. `CustomViewPager` probably exists to turn off swiping, but if it does allow a swipe, the same handler covers it: a backward swipe becomes a real step back and a forward swipe is undone. A forward swipe might briefly show the next page before it returns. I accept that; it is better than letting the check be skipped.

Going back and then forward again must still check page 2. A user who taps back to page 0 and presses Next three times passes `currentStep == 2` on the way and is checked again, so a valid entry is saved a second time. That is harmless, because it writes the same values. The ad request in `goNext` also runs again on each of those steps, as it already does for every forward step.

The last page needs no special case. Tapping back from page 3 only lowers `currentStep`. The permission request and `finishSetup` are still reached only through the `else` branch of `goNext`, so a tap can never finish setup. `onRequestPermissionsResult` does not read the page at all.

A test should drive the activity with an instrumented run or Robolectric. Advance to page 2 with valid values, select tab 0 and check that `currentStep` is 0 and the label shows "1/4". Then select tab 3 and check that the pager is back on page 0 and `currentStep` is still 0. From page 2 with a weight of 10 kg, selecting tab 3 must leave the pager on page 2. The next `goNext` must still show the weight toast and not advance. Another test should confirm that `goNext` and `onBackPressed` still move the label one step at a time once the listener is registered.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.t_2;
+import androidx.viewpager.widget.ViewPager;
 
 import ads.AdsConfig;
 
@@ -85,7 +86,8 @@
 
     /**
      * Zero-based page index from 0 to 3. The step label shows currentStep + 1 out of
-     * adapter.getCount().
+     * adapter.getCount(). goNext raises it and onBackPressed lowers it; tapping an earlier tab in
+     * the page indicator also lowers it, while a tap on a later tab is refused.
      */
     public int currentStep = ZERO;
     public SetupViewModel userData;
@@ -153,7 +155,7 @@
                             new NativeSetupCallback(this));
             }
             // For example, moving from page 1 to page 2 shows "Step 3/4".
-            tvStepUserSetup.setText(getString(R.string.txt_step) + " " + (currentStep + 1) + "/" + adapter.getCount());
+            updateStepLabel();
             vpUserSetup.setCurrentItem(currentStep);
         } else {
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices finish
@@ -205,13 +207,40 @@
         finish();
     }
 
+    /**
+     * Shows the current page in the step label as currentStep + 1 out of adapter.getCount().
+     */
+    public final void updateStepLabel() {
+        tvStepUserSetup.setText(getString(R.string.txt_step) + " " + (currentStep + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Keeps currentStep in line with the pager when a page is chosen from the page indicator.
+     * An earlier page becomes the current step. A later page is refused and the pager returns to
+     * currentStep, because forward moves must go through goNext and its page 2 validation.
+     */
+    public final void onSetupPageSelected(int position) {
+        // goNext and onBackPressed set currentStep before moving the pager, so their own moves
+        // arrive here already matching and are ignored. The same holds for the call that undoes
+        // a forward jump below, so this never loops.
+        if (position == currentStep) {
+            return;
+        }
+        if (position < currentStep) {
+            currentStep = position;
+            updateStepLabel();
+        } else {
+            vpUserSetup.setCurrentItem(currentStep);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Back steps one page toward the start. Only on page 0 does the default behaviour close
         // the activity.
         if (currentStep > ZERO) {
             currentStep--;
-            tvStepUserSetup.setText(getString(R.string.txt_step) + " " + (currentStep + 1) + "/" + adapter.getCount());
+            updateStepLabel();
             vpUserSetup.setCurrentItem(currentStep);
         } else {
             super.onBackPressed();
@@ -242,9 +271,18 @@
             currentStep = savedInstanceState.getInt("currentStep", ZERO);
         }
         // Uses the restored step so the label matches the page after recreation.
-        tvStepUserSetup.setText(getString(R.string.txt_step) + " " + (currentStep + 1) + "/" + adapter.getCount());
+        updateStepLabel();
         vpUserSetup.setAdapter(adapter);
         pageIndicator.setupWithViewPager(vpUserSetup);
+        // Tapping a tab in the indicator moves the pager directly. Earlier pages are allowed and
+        // become the current step; later pages are refused so the page 2 validation in goNext
+        // cannot be skipped.
+        vpUserSetup.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onSetupPageSelected(position);
+            }
+        });
         // A banner is chosen before a native ad when both remote flags are on. Whichever ad is not
         // chosen has its container hidden.
         if (AdsConfig.isEnabled() && prefs.shouldShowAds() && prefs.isSplashOk()) {
